Paging back through evidence record search results only ever moves one block at a time. From a deep page, reaching earlier results takes many requests. A request should be able to say how many blocks to go back, and the start position must never fall below zero.

The action reads the stored block start from the session. If that start is non-null and positive, it subtracts MAX_ER_SEARCH_RESULTS once. It then asks for that block and stores the new start back in the session. Each request therefore moves back exactly one block. Nothing on the request can change that. The subtraction also has no floor. If a stored start is not a multiple of the block size, for example 5 with a block size of 10, it becomes -5. That -5 goes straight into sendERecordIDSearchRequest and is saved as the new paging state.

I want an optional request parameter, "blocks", that gives how many blocks to step back. A missing, non-numeric or non-positive value falls back to one block, so existing links behave exactly as now, except where the start would have gone below 0. I am not adding a separate "jump to first page" action. With the floor at 0, a large enough "blocks" value already lands on the first block. The floor is required anyway once several blocks can be skipped, because stepping back three blocks from 20 with a block size of 10 would otherwise give -10. I do the subtraction in long arithmetic and clamp before casting. That way an absurdly large parameter cannot overflow into a positive start.

Examples with a block size of 10:
- Stored start 20, no parameter: today 10, still 10.
- Stored start 20, blocks=3: today the parameter is ignored and the start becomes 10. Now it becomes 0.
- Stored start 5, no parameter: today -5 is requested and stored. Now 0 is. This is the one change visible to existing callers, and it only replaces a negative start with the first block.

A null or 0 start is still left alone, so that block is fetched again as before. The later comment says each back step moves one block toward zero, so it needs rewording.

Tests should pin these cases:
- blocks absent, "abc", "0" and "-2" all behave as one block.
- blocks=2 from 30 yields 10.
- blocks=5 from 30 yields 0.
- A misaligned start never becomes negative.
- A huge blocks value yields 0.

@@ -44,10 +44,24 @@
 		Date expireUntil = (Date) httpSession.getAttribute("ER_SEARCH_CRITERIA");
 		Integer blockStart = (Integer)httpSession.getAttribute("ER_SEARCH_BLOCK_START");
 		
-		// Example: a stored start of 20 with MAX_ER_SEARCH_RESULTS of 10 becomes 10; a start of
-		// null or 0 is left unchanged, so that block is requested again.
+		// The optional request parameter "blocks" gives how many blocks to move back; a missing,
+		// non-numeric or non-positive value means one block.
+		int blocksBack = 1;
+		String blocksParam = req.getParameter("blocks");
+		if (blocksParam != null) {
+			try {
+				blocksBack = Math.max(1, Integer.parseInt(blocksParam.trim()));
+			} catch (NumberFormatException e) {
+				blocksBack = 1;
+			}
+		}
+		
+		// Example: a stored start of 20 with MAX_ER_SEARCH_RESULTS of 10 becomes 10, or 0 with
+		// blocks=2; the result never goes below 0. A start of null or 0 is left unchanged, so
+		// that block is requested again.
 		if (blockStart != null && blockStart.intValue() > 0) {
-			blockStart = blockStart.intValue() - MAX_ER_SEARCH_RESULTS.intValue();
+			long newStart = blockStart.intValue() - (long) blocksBack * MAX_ER_SEARCH_RESULTS.intValue();
+			blockStart = (int) Math.max(0L, newStart);
 		}
 
 		
@@ -135,8 +149,8 @@
 			}
 		}
 		
-		// The stored block start is the decremented one, so each further back step moves one more
-		// block toward zero.
+		// The stored block start is the decremented one, so each further back step moves the
+		// requested number of blocks toward zero, stopping at 0.
 		if (lstERSearchResults.size() > 0) {
 			httpSession.setAttribute("ER_SEARCH_RESULT_KEY", lstERSearchResults);
 			httpSession.setAttribute("ER_SEARCH_BLOCK_START", blockStart);
